When a DateFormat element is read without a width or decimalPlaces attribute, the failure is a bare number-parsing error instead of the usual "required value missing" error that names the field. Separately, when a parsed element fails validation, the object has already been overwritten with the half-valid values. Reading should name the missing field and leave the object unchanged whenever the read fails.

In `read`, the anonymous builder collects every attribute as a string and then fills a fresh DateFormat. The enum fields go through `fromString` lookups that return null for an unknown or missing value, so `validate` later reports them by name. `width` and `decimalPlaces` go straight into `Integer.parseInt`, which throws `NumberFormatException` on a null argument. An absent width therefore never reaches `validate`. The caller gets the generic AEQJL0003E read error with a parse exception underneath, while every other required attribute produces an AEQJL0004E cause that names the field. The comment in that block admits the inconsistency, but nothing requires it.

The second weakness is in the lines after `extractElement` returns. The parsed fields are copied into `this` first, and only then is `validate()` called. The comment there notes that a validation failure happens after the copy. A reader that meets, say, `formatType="XYZ"` therefore leaves the target with a null `formatType` and the other new values mixed in. Callers create a new DateFormat and read into it, so today the damage is mostly a broken promise. Even so, an object that has just thrown should not be left in a state that `write` would reject.

Both fixes belong inside `read`, which handles required attributes. For the numbers, I keep `parseInt` but guard it with a null check, so a missing attribute leaves the field null. Because the ternary mixes `null` with an `int`, its type is `Integer` and the null branch is never unboxed. I could have added explicit null checks next to the `namesLocal` and `twoDigitYear` checks, but those exist only because `Boolean.parseBoolean` hides a missing value. Leaving width to `validate` keeps a single place that knows the required fields and their order. A value that is present but not numeric, such as `width="ten"`, should still fail in `parseInt` as before. I don't want to reinterpret bad data. For the partial update, I call `dateFormat.validate()` on the parsed copy before any assignment. That method is protected, so it is reachable on another instance of the same class. The trailing `validate()` on `this` then goes away. Both comments have to be rewritten to match.

Take an element that has name, formatType="YMD", separator and both booleans, but no width. Today `parseInt(null)` throws, and the AEQJL0003E wrapper carries a `NumberFormatException`. After the fix, `width` stays null, `dateFormat.validate()` throws AEQJL0004E with {"DataModel", "width"}, and the same catch wraps it in AEQJL0003E. The outer exception type and message key do not change, only the cause. Now take the same element with width="10" but formatType="XYZ", read into an object that already holds values. Today the object ends up with a null formatType and the new width. After the fix it keeps all of its old values.

Tests should pin down these cases. A missing width should give a cause naming "width", and likewise for decimalPlaces. A non-numeric width should still give a NumberFormatException cause. A failed read into a populated instance should leave it equal to its former self. A valid element should still read exactly as before.

@@ -216,12 +216,13 @@
 							{ 								
 								name = _name;
 								// The fromString lookups return null for an unknown or missing
-								// value, and validate then reports the missing field. A missing
-								// width or decimalPlaces instead makes parseInt throw
+								// value, and a missing width or decimalPlaces stays null, so
+								// validate reports the missing field by name. A value that is
+								// present but not a number still makes parseInt throw
 								// NumberFormatException, which surfaces as the generic read error.
 								formatType = DateFormatType.fromString(_formatType);
-								width = Integer.parseInt(_width);
-								decimalPlaces = Integer.parseInt(_decimalPlaces);
+								width = (_width == null) ? null : Integer.parseInt(_width);
+								decimalPlaces = (_decimalPlaces == null) ? null : Integer.parseInt(_decimalPlaces);
 								separator = DateTimeUnitsSeparator.fromString(_separator);
 								twoDigitYear = Boolean.parseBoolean(_twoDigitYear);
 								namesLocal = Boolean.parseBoolean(_namesLocal);
@@ -230,9 +231,9 @@
 							}};
 					}
 				});
-				// Fields are copied only after the whole element parses, so a failure while
-				// building leaves this object untouched. A failure in validate, however, happens
-				// after the copy.
+				// The parsed copy is validated before any field is assigned, so a failure while
+				// building or in validate leaves this object untouched.
+				dateFormat.validate();
 				name = dateFormat.name;
 				formatType = dateFormat.formatType;
 				width = dateFormat.width;
@@ -242,8 +243,6 @@
 				namesLocal = dateFormat.namesLocal;
 				alignment = dateFormat.alignment;
 				timeFormat = dateFormat.timeFormat;
-				
-				validate();
 			}
 			catch (Exception e) {
 				throw new DataModelException(new LocMsg(Messages.AEQJL0003E, new Object[] {"DateFormat"}), e);
